Float and Double values cannot be stored today: writeObject rejects them with a "Cannot serialize" IOException, even though the other numeric wrappers all work. They should round-trip like Integer and Long, so numeric settings and records holding fractional values can be persisted.

writeObject handles Byte, Short, Integer and Long with tags 3 to 6, then jumps to String at tag 9. A Float or Double matches none of the branches and reaches the final else, which throws "Cannot serialize java.lang.Float" (or Double). By then the header byte and the null flag are already on the stream. On the read side the switch has no case for 7 or 8, and the comment above the default says so. The gap in the numbering between Long and String fits these two wrappers.

I give Float tag 7 and Double tag 8. Then the scalar numeric types sit together in tag order, and no existing tag changes meaning. Nothing written so far can contain 7 or 8, because writeObject never emitted them, so saved data still reads exactly as before. The reverse does not hold: a build without these cases hits the default and reports "Unknown type: 7". That is expected for any new type. For the payload I use writeFloat and writeDouble with readFloat and readDouble. They store the exact IEEE bits in 4 and 8 bytes. Writing the value as a UTF string would cost more space and risk losing precision in the round trip. The read side returns new Float or new Double, matching how it wraps Long and Integer.

Since Float and Double are not subclasses of any type checked earlier, the new branches can go right after Long without changing which branch other values take. The comment on the default case lists 7 and 8 as unhandled, so it has to change to name only 26 and 27. Hashtables, Vectors and Object arrays recurse through writeObject, so they pick up the new types without further work.

Take Float 1.5f as an example. Today the call writes bytes 1 and 0, then throws. With the change it writes 1, 0, 7 and then the four bytes 0x3FC00000, and readObject returns a Float equal to 1.5f. Double 2.0 gives 1, 0, 8 and then 0x4000000000000000. A test should round-trip NaN, negative zero and the infinities to check that the bits are kept exactly. It should also cover a Vector of mixed Float and Integer values.

@@ -106,6 +106,12 @@
       } else if (value instanceof Long) {
          os.writeByte(6);
          os.writeLong(((Long) value).longValue());
+      } else if (value instanceof Float) {
+         os.writeByte(7);
+         os.writeFloat(((Float) value).floatValue());
+      } else if (value instanceof Double) {
+         os.writeByte(8);
+         os.writeDouble(((Double) value).doubleValue());
       } else if (value instanceof String) {
          os.writeByte(9);
          os.writeUTF((String) value);
@@ -318,6 +324,10 @@
             return new Integer(is.readInt());
          case 6:
             return new Long(is.readLong());
+         case 7:
+            return new Float(is.readFloat());
+         case 8:
+            return new Double(is.readDouble());
          case 9:
             return is.readUTF();
          case 10:
@@ -433,7 +443,7 @@
                booarr[i] = is.readBoolean();
             }
             return booarr;
-         // Tags 7, 8, 26 and 27 have no case and also land here.
+         // Tags 26 and 27 have no case and also land here.
          default:
             throw new IOException("Unknown type: " + type);
       }
